Images shaped for a view can come out wrong when the same picture is shown in more than one place. The view-fitted transformations identify their cached result by a fixed name, so a bitmap cropped, scaled or rounded for one view is reused for a view with another size or corner radius. One prepared before layout is reused as well. A cached result should only be reused where size and radius match. If the view already has a size when the transformation is created, that size should be used; otherwise it should still be read when the transform runs.

The three transformations that look at a view are topCrop, fullWidth and CustomG8Transformation. Each takes an ImageView, reads its width, its height or both inside transform, and builds a bitmap to fit. Their keys ignore all of that: they return "transformation_top_crop", "transformation_full_width" and "CustomG8Transformation()" whatever the view or the radius. The comment at the head of the file even says that every key is constant and does not change with either.

That matters because of what Picasso does with a key. It keeps the finished bitmap in its memory cache under a string made from the request and the key of every transformation. When a later request produces the same string, the cached bitmap goes straight to the view and transform never runs. A key therefore has to name everything that shapes the result apart from the source, and here it leaves out the inputs that matter most.

Take an 800x1200 image shown with topCrop in a 400x300 view, and then in a 200x150 view. Under the present lines both requests carry the key transformation_top_crop. The first stores the top-left 400x300 pixels, and the second is handed those same pixels although its own crop would be the top-left 200x150. With the size in the key, the requests carry transformation_top_crop_400x300 and transformation_top_crop_200x150, so each gets its own crop. A second 400x300 view still shares the first result.

The rounded transformation has the same gap twice over. Its constructor turns a dp radius into the pixel value r, and its output depends on r as well as on both dimensions. Suppose two cards have 500x400 views and radii that come to 16 and 32 pixels. Today both use CustomG8Transformation(), so whichever loads first decides the corners of both. The new keys are CustomG8Transformation(16,500x400) and CustomG8Transformation(32,500x400). I use r rather than the dp argument because r is what the instance keeps for drawing. The weather card passes a radius taken from its style, so differing radii are a realistic input.

The less obvious case is a view that has not been laid out. Picasso asks for the key while the request is being built, but transform runs later on a background thread. If key simply read the view at that moment, every request made before layout would report 0x0, while the bitmap behind it might be fitted to any size the view had gained by then. Two such views would collide exactly as they do now. Putting getWidth and getHeight into the key strings is therefore not enough.

The early case also does harm beyond a wrong size. The topCrop comment says that a view without a size makes createBitmap throw and the uncropped source come back. That source is then cached under the constant key, so a later request for the same picture can receive the uncropped image even though its view is fully laid out.

My answer is to tie the key and the measurement together in one small private helper, TargetSize, created with the transformation. If the view already has the dimensions it needs, the helper keeps them, names them in the key, and hands the same numbers to transform. The text of the key and the bitmap stored under it then cannot disagree, even if the view is resized between the request and the background work.

If the view has no usable size yet, the helper reads the view when transform asks, which is what the present lines do, so a view laid out in the meantime still gets a fitted bitmap. There is no honest size to put in the key at that point, so it takes a number from a counter. Two early topCrop requests might end in unsized1 and unsized2. Neither can pick up the other's bitmap, and a later sized request can pick up neither.

This costs something: a picture requested before layout no longer finds its own earlier result in the memory cache, and each such bitmap takes space there until it is evicted. I accept that, because a hit in this state is only right by luck. Building the key from the view's identity would win some hits back, but the same view can have a different size the next time it is used, and identity hashes are not guaranteed to be unique. A counter has neither weakness. I make it atomic since nothing in the API limits construction to one thread.

fullWidth needs slightly different treatment. It derives its target height from the source and uses only the view's width, so including the view's height would split the cache for no reason. It would also treat a view with a known width and a height still at zero as unsized, which is a common state for an image whose height follows its content. The helper is told whether height counts. For a 400-wide view the key becomes transformation_full_width_w400 whether the height is 0 or 300.

Fixing the size at creation has one visible consequence. When a view already has a size and is resized before the transform runs, the bitmap is now made for the earlier size, where today it follows the later one. That is the price of a truthful key, and the window is short, since callers create the transformation in the same chain that starts the load. The article screens chain fullWidth and topCrop on the same image view, and both helpers are created in that chain, so a laid-out view normally gives them the same width.

Some things stay outside this change. A rounded transformation whose view still has zero width or height when it runs makes createScaledBitmap throw, as the comment there says. That is a question of what to draw with no area, not of which cached bitmap to reuse. The circle transforms take no view, so their keys can stay constant. In the rounded transform I do read the width once and derive start from it, so that a late layout cannot give the two values different widths.

The public surface is unaffected: topCrop, fullWidth and the CustomG8Transformation constructor keep their parameters, so the existing calls compile as they are. The key strings do change, but Picasso uses them for its memory cache and to match requests in flight, so nothing saved on a device depends on the old text. The head comment becomes false with this change, so I rewrite it to state the rule that the keys now follow.

Tests should pin down the keys first. Equal sizes give equal keys; different widths, different heights for topCrop, and different radii for the rounded transformation give different ones. fullWidth should give the same key for two heights at one width. Two transformations made for views without a size should differ, while repeated calls to key on one instance should agree. Lastly, a view resized after creation should yield a bitmap of the size in the key, and a view laid out only after creation should yield one of its new size.

@@ -1,9 +1,12 @@
 /*
  * Picasso transformations that reshape a decoded bitmap before display. The two factory methods
- * read the target ImageView's current size when the transform runs, then crop or scale to it. The
- * three classes either cut out a circle or draw a rounded rectangle. Each transform returns a new
- * bitmap and recycles the input it replaces. Every key is a constant string, so it does not change
- * with the view size or the radius.
+ * crop or scale to the size of the target ImageView. The three classes either cut out a circle or
+ * draw a rounded rectangle. Each transform returns a new bitmap and recycles the input it replaces.
+ *
+ * Picasso caches the finished bitmap in memory under the request and the key of every
+ * transformation, so a key has to name everything besides the source that shapes the result. The
+ * circle transforms depend on the source alone and have constant keys. The others put the view
+ * size in the key, and CustomG8Transformation adds its corner radius.
  */
 package com.belravel.common.android.util;
 
@@ -18,18 +21,86 @@
 import com.squareup.picasso.Transformation;
 import com.belravel.common.android.ui.UiUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageTransforms {
+
+    /**
+     * The view size that one transformation works with, and the part of its key that names that
+     * size. The view is read once, when the transformation is created, so the key and the bitmap
+     * stored under it always refer to the same size.
+     *
+     * A view that has not been laid out yet has no size to name. In that case the view is read
+     * when the transform runs, and the key gets a number of its own. For example, two
+     * transformations created before layout end in "unsized1" and "unsized2". Their bitmaps are
+     * never reused for another transformation, which costs a cache hit but cannot show a bitmap
+     * made for a different size.
+     */
+    private static class TargetSize {
+
+        // Atomic because a transformation may be created on any thread.
+        private static final AtomicInteger unsizedCount = new AtomicInteger();
+
+        private final ImageView imageView;
+        private final int width;
+        private final int height;
+        private final boolean laidOut;
+        private final String key;
+
+        /**
+         * Pass false for usesHeight when the result depends on the view's width alone. The height
+         * then stays out of the key, and a view whose height is still 0 counts as laid out.
+         */
+        TargetSize(ImageView imageView, boolean usesHeight) {
+            this.imageView = imageView;
+
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+            laidOut = width > 0 && (height > 0 || !usesHeight);
+
+            if (!laidOut) {
+                key = "unsized" + unsizedCount.incrementAndGet();
+            }
+
+            else if (usesHeight) {
+                // A 400x300 view gives "400x300".
+                key = width + "x" + height;
+            }
+
+            else {
+                // A 400-wide view gives "w400", whatever its height.
+                key = "w" + width;
+            }
+        }
+
+        int getWidth() {
+            return laidOut ? width : imageView.getWidth();
+        }
+
+        int getHeight() {
+            return laidOut ? height : imageView.getHeight();
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Keeps the top-left region of the source, sized to the view. For example, a 400x300 view and
      * an 800x1200 source give the top-left 400x300 pixels. If the view has no size yet, or is
      * larger than the source, createBitmap throws and the uncropped source is returned.
+     *
+     * A view that already has a size when this method is called is cropped to that size, even if
+     * it is resized before the transform runs.
      */
     public static Transformation topCrop(final ImageView imageView) {
+        final TargetSize target = new TargetSize(imageView, true);
+
         return new Transformation() {
             @Override public Bitmap transform(Bitmap source) {
-                int targetWidth = imageView.getWidth();
-                int targetHeight = imageView.getHeight();
+                int targetWidth = target.getWidth();
+                int targetHeight = target.getHeight();
 
                 try {
                     Bitmap result = Bitmap.createBitmap(source, 0, 0, targetWidth, targetHeight);
@@ -51,15 +122,24 @@
             }
 
             @Override public String key() {
-                return "transformation_top_crop";
+                return "transformation_top_crop_" + target.getKey();
             }
         };
     }
 
+    /**
+     * Scales the source to the view's width and keeps its aspect ratio. The view's height has no
+     * effect on the result, so views of equal width share a key.
+     *
+     * A view that already has a width when this method is called is scaled to that width, even if
+     * it is resized before the transform runs.
+     */
     public static Transformation fullWidth(final ImageView imageView) {
+        final TargetSize target = new TargetSize(imageView, false);
+
         return new Transformation() {
             @Override public Bitmap transform(Bitmap source) {
-                int targetWidth = imageView.getWidth();
+                int targetWidth = target.getWidth();
 
                 if (targetWidth == 0) {
                     DLog.v("Can't transform bitmap because target view width is 0");
@@ -91,7 +171,7 @@
             }
 
             @Override public String key() {
-                return "transformation_full_width";
+                return "transformation_full_width_" + target.getKey();
             }
         };
     }
@@ -174,21 +254,22 @@
     public static class CustomG8Transformation implements Transformation {
 
         private int r;
-        private ImageView imageView;
+        private TargetSize target;
 
         public CustomG8Transformation(int round, ImageView imageView){
             // The corner radius is converted from dp to pixels once, at construction.
             r = UiUtils.dpToPixels(round);
-            this.imageView = imageView;
+            // The view size is taken here too if the view has one, so that the key can name it.
+            target = new TargetSize(imageView, true);
         }
 
         @Override
         public Bitmap transform(Bitmap bitmap) {
+            int height = target.getHeight();
+            int width = target.getWidth();
+
             // Multiplying before dividing keeps precision. A width of 500 gives 1500 / 5 = 300.
-            int start = imageView.getWidth() * 3/5;
-
-            int height = imageView.getHeight();
-            int width = imageView.getWidth();
+            int start = width * 3/5;
 
             // The bitmap is stretched to the view's exact size, ignoring aspect ratio. A view with
             // zero width or height makes createScaledBitmap throw.
@@ -215,7 +296,8 @@
         }
 
         @Override public String key() {
-            return "CustomG8Transformation()";
+            // A radius of 16 px and a 500x400 view give "CustomG8Transformation(16,500x400)".
+            return "CustomG8Transformation(" + r + "," + target.getKey() + ")";
         }
 
     }
